The past-question card always shows the answer and explanation right under the options, so nobody can use it to test themselves before looking. Let the calling screen show a card with both hidden and a "Show answer" button in the answer box, and let that screen respond when the button is pressed. Cards from callers that don't ask for this must look exactly as they do today.

PastQuestionCardContent currently draws the answer unconditionally. The Surface in the primaryContainer colour always contains the text "Primary Answer / Memory: " followed by question.answer, and the explanation follows whenever it is not blank. The three parameters, question, idx and material, give a caller no way to hold either of them back. Someone revising therefore sees the solution at the same moment as the question, which defeats the purpose of practising with it.

I want the caller to decide whether the answer is hidden, because the composable works only from its parameters and a remembered flag inside it would change that. One design is a Boolean for visibility plus a separate callback. That pair allows a useless combination, though: a hidden answer with no callback supplied. A single nullable callback, onRevealAnswer, avoids this. Null means the answer is shown, and a non-null callback means the answer is hidden and pressing the button calls it. After the press, the caller records the reveal in its own state and passes null on the next composition. The parameter goes last with a default of null, so a call that passes only the present three arguments still compiles and gets the present card.

The explanation has to follow the same condition as the answer. It will often name or paraphrase the correct option, so leaving it on screen would give the answer away even with the answer text gone. Its Spacer already sits inside the same check, so hiding the explanation leaves no stray gap at the bottom of the card. I keep the answer Surface in both modes and only swap its content, so the box stays in its place below the options. The button comes from Material 3, which the file already uses for Surface and Text, and it needs only the TextButton import. Its label uses onPrimaryContainer, the colour the answer text already has on that background.

Take a question with answer "B" and explanation "Ribosomes build proteins". Today the card ends with "Primary Answer / Memory: B" and then "Explanation: Ribosomes build proteins". With onRevealAnswer left at null, it ends the same way. With a callback supplied, the box contains only "Show answer" and no explanation appears. If the answer is an empty string, the box today shows the prefix with nothing after it, and that remains so when the callback is null. In hidden mode the button still appears, so the card does not reveal that the answer is missing.

A Compose UI test should pin down both modes. Without the callback, the answer and a non-blank explanation are displayed and "Show answer" does not exist. With the callback, neither text exists, and one click on the button calls the callback exactly once. A third case should recompose from a callback to null and check that both texts appear, since that is the transition a caller relies on when the user reveals the answer.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,7 +33,11 @@
 internal fun ColumnScope.PastQuestionCardContent(
     question: WorkspaceQuestion,
     idx: Int,
-    material: WorkspaceMaterial
+    material: WorkspaceMaterial,
+    // When null, the answer and explanation are shown. When set, both are hidden and the answer box
+    // holds a "Show answer" button that calls it. The caller keeps track of what has been revealed
+    // and passes null once the answer should be visible.
+    onRevealAnswer: (() -> Unit)? = null
 ) {
     Column(modifier = Modifier.padding(14.dp)) {
         Row(
@@ -70,11 +75,19 @@
         if (!question.optionF.isNullOrBlank()) Text("F) ${question.optionF}", style = MaterialTheme.typography.bodySmall)
         Spacer(Modifier.height(6.dp))
         Surface(shape = RoundedCornerShape(6.dp), color = MaterialTheme.colorScheme.primaryContainer) {
-            // The answer box is always drawn, even when the answer is empty.
-            Text("Primary Answer / Memory: ${question.answer}", modifier = Modifier.padding(8.dp), color = MaterialTheme.colorScheme.onPrimaryContainer, style = MaterialTheme.typography.bodySmall)
+            // The answer box is always drawn, even when the answer is empty. While the answer is
+            // hidden, the box holds the reveal button in place of the answer text.
+            if (onRevealAnswer == null) {
+                Text("Primary Answer / Memory: ${question.answer}", modifier = Modifier.padding(8.dp), color = MaterialTheme.colorScheme.onPrimaryContainer, style = MaterialTheme.typography.bodySmall)
+            } else {
+                TextButton(onClick = onRevealAnswer) {
+                    Text("Show answer", color = MaterialTheme.colorScheme.onPrimaryContainer, style = MaterialTheme.typography.labelMedium)
+                }
+            }
         }
-        // The spacer sits inside the check, so a blank explanation leaves no trailing gap.
-        if (question.explanation.isNotBlank()) {
+        // An explanation can give the answer away, so it is hidden together with the answer.
+        // The spacer sits inside the check, so a blank or hidden explanation leaves no trailing gap.
+        if (onRevealAnswer == null && question.explanation.isNotBlank()) {
             Spacer(Modifier.height(6.dp))
             Text("Explanation: ${question.explanation}", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         }
